This constants class defines three vocabularies for the same kinds of content. There are the content type strings ("Channel", "Pelicula", "Serie"), the section names ("movies", "tvshows", "canales", "adultos") and the numeric media type codes 0–5. Nothing connects them. Any code that receives a string must translate it to a code by hand, cannot check whether an int is a real media type, and must know on its own which card shape each type uses. The class should offer this translation, the validity check and the card-size choice in one place, so screens and presenters stay consistent.

Today the class is a flat list of values. The content type constants TYPE_CONTENT_CHANNEL, TYPE_CONTENT_MOVIE and TYPE_CONTENT_SHOW hold "Channel", "Pelicula" and "Serie". The section constants TYPO_MOVIES, TYPO_TV_SHOWS, TYPO_CHANNEL, TYPO_ADULT and TYPO_SERIES hold "movies", "tvshows", "canales", "adultos" and "Serie". The media type codes run from MEDIA_TYPE_ALL = 0 to MEDIA_TYPE_ADULT = 5. Only a comment ties these groups together, the one noting that TYPO_SERIES and TYPE_CONTENT_SHOW share "Serie".

Other parts of the program clearly work in codes. A fragment keeps a searchType that starts at MEDIA_TYPE_ALL and is set to MEDIA_TYPE_CHANNEL. A search fragment and the media model switch on MEDIA_TYPE_MOVIES and MEDIA_TYPE_SERIES. The episode model returns MEDIA_TYPE_EPISODE. The data that arrives from the server and from the section lists, however, is probably in the string form. The step from "Pelicula" or "canales" to a code therefore has to be written wherever it is needed. Each copy can disagree on casing, on stray spaces, or on what "Serie" means.

The card constants have the same gap. The class gives a horizontal size of 450 by 270 and a vertical size of 270 by 405. From how they are used, the channel presenter takes the horizontal height, the episode presenter takes the horizontal width, and the general media presenter defaults to the vertical pair. The rule "channels and episodes are landscape, everything else is portrait" is therefore real, but it exists only as scattered presenter choices. The class that owns the sizes does not state it.

I want the class to own these relationships, since the constants already live here. I plan four small static helpers next to getVideoFileStorageFolderName.

The first is a range check, isValidMediaType. To give it something to compare against, I add MEDIA_TYPE_FIRST and MEDIA_TYPE_LAST, defined as MEDIA_TYPE_ALL and MEDIA_TYPE_ADULT. If a sixth type is ever added, the upper bound then moves in one line and the check follows. I considered hard-coding 0 and 5 in the method, but then the existing comment "run from 0 to 5" would remain the only source of the bound, which is the weakness I am trying to remove.

The second maps a string to a code and accepts both vocabularies. "Pelicula" and "movies" give MEDIA_TYPE_MOVIES. "Channel" and "canales" give MEDIA_TYPE_CHANNEL. "Serie" and "tvshows" give MEDIA_TYPE_SERIES. "adultos" gives MEDIA_TYPE_ADULT. Because TYPE_CONTENT_SHOW and TYPO_SERIES are the same string, a single comparison covers both, and I update the comment on TYPO_SERIES to say so.

I trim the input and compare with equalsIgnoreCase. Lowercased, the seven values are all distinct ("movies", "tvshows", "canales", "adultos", "serie", "channel", "pelicula"), so ignoring case cannot make one type capture another. It does absorb server values that differ only in capitalisation or carry whitespace.

For null or an unknown string, the method returns MEDIA_TYPE_ALL rather than throwing. That code already means "no specific type", and it is the value the sub-categories fragment's searchType starts from. A caller that needs to tell "unknown" apart from a real code can still compare the result against MEDIA_TYPE_ALL.

The third helper goes the other way, from a code back to a TYPE_CONTENT_* string. Only movies, channels and series have such a string in this class. I considered mapping MEDIA_TYPE_ADULT to TYPO_ADULT, but that is a section name, not a content type, and mixing them would blur the distinction the helper exists to keep. For all, episode, adult and out-of-range codes it therefore returns null, and the doc comment lists those cases. I avoid returning an empty string so that nothing can mistake "no type" for a value. The switch can use the MEDIA_TYPE_* names as case labels because they are static final ints with literal initialisers, the same way the existing switches elsewhere already use them.

The fourth piece is the card choice. isHorizontalMediaType returns true for MEDIA_TYPE_CHANNEL and MEDIA_TYPE_EPISODE. getCardWidthFor and getCardHeightFor then pick the horizontal or vertical constant from that answer. Every other code, including MEDIA_TYPE_ALL, MEDIA_TYPE_ADULT and invalid values, falls to the vertical pair. That matches the MediaPresenter default, which is probably the fallback a caller with an unexpected type wants anyway. I add a comment above the card constants stating which types use which shape and pointing at the helpers. The presenters keep their own fields for now. Switching them over is separate work, and nothing here changes the values they read.

Some examples, with the values these lines fix. Today, a caller holding " canales " has no shared way to reach a code. With the helper, getMediaTypeFor(" canales ") trims to "canales", matches TYPO_CHANNEL and returns 3. getMediaTypeFor("Serie") returns 4, as does getMediaTypeFor("TVSHOWS"). getMediaTypeFor("Episodio") matches nothing and returns 0. isValidMediaType(5) is true, while isValidMediaType(6) and isValidMediaType(-1) are false. getContentTypeFor(1) is "Pelicula" and getContentTypeFor(2) is null. getCardWidthFor(3) is 450 and getCardHeightFor(3) is 270 (450 * 3 / 5). getCardWidthFor(1) is 270 and getCardHeightFor(1) is 405 (270 * 3 / 2).

Nothing existing changes. Every constant keeps its name and value. The switches on MEDIA_TYPE_MOVIES and MEDIA_TYPE_SERIES, the intent keys, the timings and the endpoint strings are untouched, and no server-facing string is altered. The helpers only read constants, so they add no state and are safe to call from any thread. I also mend the class header comment, which today describes only values, so that it mentions the conversion and card-size helpers.

A test should cover several cases. First, every TYPE_CONTENT_* and TYPO_* value maps to the code listed above, including mixed case and padded spaces, and null maps to MEDIA_TYPE_ALL. Second, getContentTypeFor round-trips for movies, channels and series, and returns null for 0, 2, 5 and 6. Third, isValidMediaType accepts exactly 0 through 5. Fourth, the card width and height for each of 0 through 5 equal the constants the current presenters use: horizontal for 2 and 3, vertical otherwise.

@@ -3,6 +3,9 @@
  * strings, intent and preference keys, playback timings, card sizes and media type codes. Some
  * endpoints are full URLs built from BASE_URL or BASE_URL2 when the class loads. Others are bare
  * file names with no base attached.
+ *
+ * The helpers at the end of the class tie the content type strings, the section names and the
+ * media type codes together, and pick the card size that belongs to each media type.
  */
 package com.calmeto.utility;
 
@@ -48,6 +51,7 @@
     public static final String TYPO_ADULT = "adultos";
     /**
      * TYPO_SERIES and TYPE_CONTENT_SHOW share the value "Serie", so both match the same string.
+     * getMediaTypeFor maps that string to MEDIA_TYPE_SERIES.
      */
     public static final String TYPO_SERIES = "Serie";
 
@@ -83,6 +87,10 @@
     public static final long TIME_RE_ENTER_PIN = 5 * 60 * 1000; // 1 min =  1 * 60 * 1000 ms
 
 
+    /**
+     * Channels and episodes use the horizontal card; every other media type uses the vertical
+     * card. getCardWidthFor and getCardHeightFor apply this rule to a media type code.
+     */
     public static  final  int CARD_WIDTH_HORIZONTAL_CONTENT = 450 ;
     /**
      * Keeps a 5:3 shape with integer math: 450 * 3 / 5 = 270, with the multiplication done before
@@ -98,7 +106,8 @@
 
 
     /**
-     * Media type codes run from 0 to 5, with 0 covering all types.
+     * Media type codes run from MEDIA_TYPE_FIRST (0) to MEDIA_TYPE_LAST (5), with 0 covering all
+     * types.
      */
     public static final int MEDIA_TYPE_ALL = 0 ;
     public static final int MEDIA_TYPE_MOVIES = 1 ;
@@ -107,6 +116,12 @@
     public static final int MEDIA_TYPE_SERIES = 4 ;
     public static final int MEDIA_TYPE_ADULT = 5 ;
 
+    /**
+     * Lowest and highest valid media type codes, used by isValidMediaType.
+     */
+    public static final int MEDIA_TYPE_FIRST = MEDIA_TYPE_ALL ;
+    public static final int MEDIA_TYPE_LAST = MEDIA_TYPE_ADULT ;
+
 
     /**
      * Returns STORAGE_FOLDER_NAME unchanged.
@@ -114,4 +129,74 @@
     public static String getVideoFileStorageFolderName() {
         return Constants.STORAGE_FOLDER_NAME ;
     }
+
+    /**
+     * Returns true when mediaType is one of the MEDIA_TYPE_* codes.
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType >= MEDIA_TYPE_FIRST && mediaType <= MEDIA_TYPE_LAST ;
+    }
+
+    /**
+     * Maps a content type string (TYPE_CONTENT_*) or a section name (TYPO_*) to its media type
+     * code. Surrounding spaces and letter case are ignored. Returns MEDIA_TYPE_ALL when type is
+     * null or not recognised.
+     */
+    public static int getMediaTypeFor(String type) {
+        if (type == null) {
+            return MEDIA_TYPE_ALL ;
+        }
+        String value = type.trim();
+        if (value.equalsIgnoreCase(TYPE_CONTENT_MOVIE) || value.equalsIgnoreCase(TYPO_MOVIES)) {
+            return MEDIA_TYPE_MOVIES ;
+        }
+        if (value.equalsIgnoreCase(TYPE_CONTENT_CHANNEL) || value.equalsIgnoreCase(TYPO_CHANNEL)) {
+            return MEDIA_TYPE_CHANNEL ;
+        }
+        if (value.equalsIgnoreCase(TYPE_CONTENT_SHOW) || value.equalsIgnoreCase(TYPO_TV_SHOWS)) {
+            return MEDIA_TYPE_SERIES ;
+        }
+        if (value.equalsIgnoreCase(TYPO_ADULT)) {
+            return MEDIA_TYPE_ADULT ;
+        }
+        return MEDIA_TYPE_ALL ;
+    }
+
+    /**
+     * Returns the TYPE_CONTENT_* string for a media type code, or null for codes without one
+     * (MEDIA_TYPE_ALL, MEDIA_TYPE_EPISODE, MEDIA_TYPE_ADULT and invalid codes).
+     */
+    public static String getContentTypeFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_MOVIES:
+                return TYPE_CONTENT_MOVIE ;
+            case MEDIA_TYPE_CHANNEL:
+                return TYPE_CONTENT_CHANNEL ;
+            case MEDIA_TYPE_SERIES:
+                return TYPE_CONTENT_SHOW ;
+            default:
+                return null ;
+        }
+    }
+
+    /**
+     * Returns true for media types shown on horizontal cards: channels and episodes.
+     */
+    public static boolean isHorizontalMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_CHANNEL || mediaType == MEDIA_TYPE_EPISODE ;
+    }
+
+    /**
+     * Card width for a media type code; unknown codes get the vertical card.
+     */
+    public static int getCardWidthFor(int mediaType) {
+        return isHorizontalMediaType(mediaType) ? CARD_WIDTH_HORIZONTAL_CONTENT : CARD_WIDTH_VERTICAL_CONTENT ;
+    }
+
+    /**
+     * Card height for a media type code; unknown codes get the vertical card.
+     */
+    public static int getCardHeightFor(int mediaType) {
+        return isHorizontalMediaType(mediaType) ? CARD_HEIGHT_HORIZONTAL_CONTENT : CARD_HEIGHT_VERTICAL_CONTENT ;
+    }
 }
